When the Start Drive dialog opens, it never says whether an OBD-II adapter is connected. If the user has OBD-enabled devices set up but none is connected, the drive starts silently without OBD data. The dialog already has text for troubleshooting an OBD-II adapter that is not responding, but the user has no way to reach it from here.

The dialog should show a short OBD-II status line. It should name the connected adapter, or list the configured OBD devices that are not connected and let the user open the troubleshooting advice from there. Users who have no OBD devices set up should see nothing new.

Today `startDrive` asks `BluetoothDeviceManager.getConnectedObd()` for a device when the user presses the button. If it gets null it passes a null driver to `MileageRecorderTask`, and nothing tells the user. The dialog's hints come from `checkSystem`, which covers only GPS, subscription and autostarters. `automatedStartTextView` covers only the automated-start preference. OBD appears nowhere in the dialog, so a user whose adapter has hung or been taken by another receiver starts a drive thinking OBD readings are being collected.

Most of what is needed already exists in this class. `showObdNotRespondingAlert` builds a numbered troubleshooting message whose intro reads "No OBD-II devices from settings are detected". `getObdDeviceString` joins the names of OBD-enabled devices with bare commas. The alert probably has no route to the user from this dialog. The missing part is a visible status that decides when the alert is relevant and offers it.

I want one status line with three states. If `getConnectedObd()` returns a device, the line reads "OBD-II connected: " followed by its name, in green. If nothing is connected but `getObdDeviceString()` is non-empty, the user has configured OBD devices that are not reachable. The line then lists those names in yellow and opens `showObdNotRespondingAlert` when tapped. If there are no OBD-enabled devices, the line is hidden, because a GPS-only drive is the normal case and should not look like a warning.

I considered folding this into `checkSystem`'s hint, but that hint is a single message picked by priority and already has its own colour rules. Adding OBD as another branch would either hide a GPS or autostarter hint or be hidden by one. OBD status is independent of those, so it gets its own line.

The layout comes from a resource, and I am not changing the resource. Instead I create the `TextView` in code and add it to `layoutHolder`, which the layout is inflated into with attachToRoot true. `layoutHolder` is a plain `new LinearLayout`, so its orientation is horizontal by default. Adding a second child as things stand would put the status beside the whole form. I set it to `LinearLayout.VERTICAL` before inflating. With one child today that changes nothing visible, and the new line then sits underneath. I leave padding on the new view alone rather than guess at a pixel value; the holder's 10-dip padding already frames it.

The status is filled right after `checkSystem()`, once all the widgets are found. I put it in its own method, `updateObdStatus`, because it has to run again later. The alert's OK handler is now empty, and its comment says so. After the user resets the adapter while the alert is open, pressing OK is the natural moment to look again. So the OK handler calls `updateObdStatus()`, and the line turns green if the adapter is now connected. I also update that comment, which would otherwise be false.

Each state has to leave the view consistent, because the line can move between states across refreshes. When connected, I clear the click listener so tapping a green line does not open troubleshooting. When there are no OBD devices, I clear the listener and set `View.GONE`. When showing the yellow state, I set `View.VISIBLE` explicitly, since an earlier refresh could have hidden it. The same goes for the green state.

Inside the anonymous `DialogInterface.OnClickListener`, the parameter named `dialog` shadows the field. That does not matter, because `updateObdStatus` touches only `obdStatusTextView` and the Bluetooth manager. The alert is opened only by tapping the status line, which exists only after `createDialogStartDialog` has run. So `obdStatusTextView` is always set when the OK handler fires, and no extra guard is needed.

Example one: the device list holds A (OBD-enabled), B (not OBD) and C (OBD-enabled), and none is connected. Today the dialog shows nothing about OBD, and pressing start creates the task with a null `Obd2Driver`. With the new lines, `getConnectedObd()` is null and `getObdDeviceString()` gives "A,C". The dialog shows in yellow "OBD-II not connected (A,C). Tap here for troubleshooting.", and a tap brings up the existing "OBD-II not detected" alert.

Example two: an adapter named X is connected. Today nothing is shown either. Now the line reads "OBD-II connected: X" in green and does nothing when tapped. With no OBD-enabled devices at all, `getObdDeviceString()` returns an empty builder, I check its `length()` against zero, and the line is gone. That matches today's screen.

`startDrive` does not change. It still reads `getConnectedObd()` at press time, so if the connection changes between opening the dialog and pressing start, the task gets the current state even if the line is stale. I prefer that to caching the device when the status line is built, because the recorder should use whatever is really connected. The button's enabled state, the hint colours and the `MainActivity` call to `createDialogStartDialog()` all behave as before.

The comments need to follow. The header already describes the OBD alert and device-string helpers. I add a sentence about the status line and what tapping it does. The javadoc on `showObdNotRespondingAlert` gains a note that the status line opens it and that OK refreshes the line. The `hasGpsProvider` javadoc still holds, since the alert's GPS step still depends on it. The new field and method get short comments in the file's usual style.

A test should cover the three states, using a device list that can be controlled. First: a connected device gives a visible green line with no click listener. Second: OBD-enabled but unconnected devices give a visible yellow line whose text contains the comma-joined names and whose click opens the alert. Third: no OBD-enabled devices gives `View.GONE`. One more case should connect a device between the first display and the alert's OK, and check that the line switches from yellow to green and loses its click listener.

@@ -5,7 +5,9 @@
  * to choose a hint. startDrive then reads those same fields, so it works only after
  * createDialogStartDialog has run. Changing the vehicle saves it as the current manual-edit
  * vehicle, and odometer edits are written back into the selected vehicle record. The OBD alert and
- * device-string helpers read the Bluetooth device list that BluetoothDeviceManager keeps.
+ * device-string helpers read the Bluetooth device list that BluetoothDeviceManager keeps. An OBD-II
+ * status line under the layout names the connected adapter, or lists configured OBD devices that
+ * are not connected and opens the troubleshooting alert when tapped.
  */
 package com.solvenix.mileagetracker;
 
@@ -56,6 +58,11 @@
 	 */
 	private boolean hasGpsProvider = false;
 	private TextView automatedStartTextView;
+	/**
+	 * Line under the inflated layout that reports the OBD-II connection. Filled by
+	 * updateObdStatus and refreshed when the troubleshooting alert is closed.
+	 */
+	private TextView obdStatusTextView;
 
 	public StartDriveBuilder(ContentViewActivity contentViewActivity) {
 		this.contentViewActivity = contentViewActivity;
@@ -69,6 +76,8 @@
 		LayoutInflater inflater = contentViewActivity.getLayoutInflater();
 		LinearLayout layoutHolder = new LinearLayout(contentViewActivity);
 		AndroidLayoutUtil.setPaddingDips(layoutHolder, 10);
+		// Vertical so the OBD-II status line sits under the inflated layout instead of beside it.
+		layoutHolder.setOrientation(LinearLayout.VERTICAL);
 		View dialogView = inflater.inflate(R.layout.activity_road_trip_auto_start, layoutHolder, true);
 		odometer = (EditDriveOdometerDisplay) dialogView.findViewById(R.id.start_drive_odometer_reading);
 		final Button startDriveButton = (Button) dialogView.findViewById(R.id.start_drive_button);
@@ -84,12 +93,15 @@
 		vehicleSelector = (EditDriveVehicleSelector) dialogView.findViewById(R.id.start_drive_dialog_vehicleSelector);
 		driveClassificationSelector = (EditDriveClassificationSelector) dialogView.findViewById(R.id.start_drive_dialog_driveClassificationSelector);
 		automatedStartTextView = (TextView) dialogView.findViewById(R.id.start_drive_dialog_automatedStartHintText);
+		obdStatusTextView = new TextView(contentViewActivity);
+		layoutHolder.addView(obdStatusTextView);
 		// Without a GPS provider the start button stays disabled, so startDrive cannot be reached
 		// from this dialog.
 		startDriveButton.setEnabled(hasGpsProvider);
 		// Called only after both hint TextViews are found and hasGpsProvider is set, since
 		// checkSystem writes to those views.
 		checkSystem();
+		updateObdStatus();
 		VehicleProfileRecord currentVehicle = VehicleProfileManager.getCurrentManualEditVehicle(contentViewActivity);
 		vehicleSelector.setValue(currentVehicle);
 		driveClassificationSelector.setValue(currentVehicle.getCategory());
@@ -167,6 +179,41 @@
 		driveHintTextView.setTextColor(color);
 		driveHintTextView.setText(driveHint);
 
+	}
+
+	/**
+	 * Reports the OBD-II state on the status line. A connected adapter is named in green. When
+	 * OBD-enabled devices are set up but none is connected, their names are listed in yellow and a
+	 * tap opens the troubleshooting alert. With no OBD-enabled devices the line is hidden, since a
+	 * drive without OBD is the normal case.
+	 */
+	private void updateObdStatus() {
+		BluetoothDeviceProxy obd2 = BluetoothDeviceManager.getConnectedObd();
+		if (obd2 != null) {
+			obdStatusTextView.setText("OBD-II connected: " + obd2.getName());
+			obdStatusTextView.setTextColor(Color.GREEN);
+			obdStatusTextView.setOnClickListener(null);
+			obdStatusTextView.setVisibility(View.VISIBLE);
+		}
+		else {
+			StringBuilder obdDevices = getObdDeviceString();
+			if (obdDevices.length() == 0) {
+				obdStatusTextView.setOnClickListener(null);
+				obdStatusTextView.setVisibility(View.GONE);
+			}
+			else {
+				obdStatusTextView.setText("OBD-II not connected (" + obdDevices + "). Tap here for troubleshooting.");
+				obdStatusTextView.setTextColor(Color.YELLOW);
+				obdStatusTextView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showObdNotRespondingAlert();
+					}
+
+				});
+				obdStatusTextView.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	/**
@@ -223,7 +270,8 @@
 
 	/**
 	 * Builds a troubleshooting alert from numbered steps and puts the builder's text after a fixed
-	 * intro. The GPS suggestion is added only when a GPS provider was detected.
+	 * intro. The GPS suggestion is added only when a GPS provider was detected. It is opened by
+	 * tapping the OBD-II status line, and closing it with OK refreshes that line.
 	 */
 	private void showObdNotRespondingAlert() {
 
@@ -241,11 +289,13 @@
 		s.append("No luck so far? Consider restarting your bluetooth or phone to reset the serial I/O.");
 		builder.setMessage(
 				"No OBD-II devices from settings are detected. Troubleshoot below while vehicle is parked.\n\n" + s);
-		// The OK handler does nothing beyond the dialog's own dismissal.
+		// OK re-checks the connection so the status line reflects any reset done while the alert
+		// was open.
 		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				updateObdStatus();
 			}
 		});
 		builder.show();
